An expiry recorded for a URL that still carries its query string is never honoured. isCached drops the query before it looks up the time, but putExpiry keeps the URL exactly as given, so the two never meet and the URL counts as expired straight away. An expiry should apply to the URL without its query, however it was recorded or is looked up. URLs that differ only in their query should share one expiry, with the latest recorded time winning. Asking isCached about a string made only of question marks should return false instead of throwing.

The three methods do not agree on what a key is. isCached splits the URL on the question mark and passes only the first piece to getExpiry, while putExpiry puts its path argument into expiryTimes untouched, and getExpiry compares keys with whatever string it receives. The scheme holds only if every caller of putExpiry has already removed the query. Nothing in putExpiry says so or enforces it, and when a caller forgets, the failure is silent.

Take a call to putExpiry with "/shop/list?page=1" and a time one minute ahead. Today the map gets the key "/shop/list?page=1". isCached with that same string then asks getExpiry for "/shop/list", no key equals it, the result is -1, and isCached answers false although the minute has barely begun. With the new lines the key is "/shop/list", the lookup asks for "/shop/list", the stored time comes back and isCached answers true until the minute is over. isCached with "/shop/list?page=2" also answers true, which fits how it already ignores the query.

The retry interceptor is where this matters. It asks isCached about the full request URL, and it records a time built from the current clock plus a number of milliseconds taken from a response header. Whether the URL it records has already lost its query still has to be checked. If it has, nothing changes for it, because stripping a string with no question mark returns it as it is. If it has not, the recorded wait has no effect on URLs with a query today and starts to work with this change.

I could instead have isCached try the full URL, but then a wait recorded for one page would not cover the next, and that contradicts the header comment, which says isCached strips the query. Leaving the duty with the callers would keep the trap in place. Putting the rule in one private helper, stripQuery, and using it for storing, looking up and checking means the methods cannot drift apart again. getExpiry needs it too: otherwise a caller that stores and reads back the same URL with its query, which works now, would suddenly get -1.

The helper cuts at the first question mark with indexOf and substring. For ordinary URLs that gives the same text as the first piece of the split, including when a second question mark sits inside the query. It differs in one corner. Splitting "?" yields an empty array, because trailing empty pieces are dropped, so once the map holds any entry, reading expirePath[0] throws an ArrayIndexOutOfBoundsException. The helper gives an empty string there, the TextUtils.isEmpty check catches it, and isCached returns false. A null passes through the helper as null, so putExpiry and getExpiry treat it as they do now.

Sharing a key has a consequence worth stating. Two recordings for the same path with different queries now land on one entry, and the later call replaces the earlier one even if its time is sooner. That is what put already does for two calls with an identical path, so I keep it rather than invent a rule such as holding on to the longest time, and the header comment now says it. Any code that writes to expiryTimes directly would have to use the stripped form as well, which should be checked.

I leave the scan in getExpiry as it is apart from the string it compares with, since the loop is not what goes wrong. isCached strips before calling getExpiry, which strips again; the second pass finds no question mark and costs next to nothing. The helper carries no InstantFixClassMap lookup, because the numbers in those calls are probably assigned elsewhere and I should not make one up.

A test should record a future time under a URL with a query and expect isCached to be true for that URL, for the bare path and for another query on the same path. It should check that getExpiry returns the same value for all three, that a second recording with a different query replaces the first, that a past time still gives false, and that "?" gives false on a map that is not empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory expiry time for each URL path in one lazily created shared instance.
- * putExpiry records a time and getExpiry looks it up. isCached strips the query from a URL and
- * reports whether the stored time is still later than System.currentTimeMillis, so stored values
- * must be wall-clock milliseconds.
+ * putExpiry records a time and getExpiry looks it up. Both drop the query from the URL they are
+ * given, so URLs that differ only in their query share one entry and the last recorded time wins.
+ * isCached strips the query too and reports whether the stored time is still later than
+ * System.currentTimeMillis, so stored values must be wall-clock milliseconds.
  */
 package me.ele.star.waimaihostutils.utils;
 
@@ -45,7 +46,8 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(22669, this, path, expiry);
         } else {
-            this.expiryTimes.put(path, expiry);
+            // isCached looks a URL up without its query, so the entry has to be stored that way.
+            this.expiryTimes.put(stripQuery(path), expiry);
         }
     }
 
@@ -54,11 +56,13 @@
         if (incrementalChange != null) {
             return (Long) incrementalChange._access$dispatch(22670, this, path);
         } else {
-            // Scans every entry for a key equal to path; when none matches, it returns -1, which
-            // isCached treats as expired because it is never later than the current time.
+            String storedPath = stripQuery(path);
+            // Scans every entry for a key equal to path without its query; when none matches, it
+            // returns -1, which isCached treats as expired because it is never later than the
+            // current time.
             for (Map.Entry<String, Long> entry : this.expiryTimes.entrySet()) {
                 String key = entry.getKey().toString();
-                if (key != null && key.equals(path)) {
+                if (key != null && key.equals(storedPath)) {
                     return entry.getValue();
                 }
             }
@@ -71,13 +75,28 @@
         if (incrementalChange != null) {
             return ((Boolean) incrementalChange._access$dispatch(22671, this, url)).booleanValue();
         } else if (!this.expiryTimes.isEmpty() && !TextUtils.isEmpty(url)) {
-            String expirePath[] = url.split("\\?");
-            if (!TextUtils.isEmpty(expirePath[0])) {
-                long expiryTime = getExpiry(expirePath[0]);
+            String path = stripQuery(url);
+            if (!TextUtils.isEmpty(path)) {
+                long expiryTime = getExpiry(path);
                 return expiryTime > System.currentTimeMillis();
             }
             return false;
         }
         return false;
     }
+
+    /**
+     * Returns the part of url in front of its first question mark, the form in which putExpiry
+     * stores its keys. A url without a query comes back unchanged, and null stays null.
+     */
+    private static String stripQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        return url.substring(0, queryStart);
+    }
 }
